While the login sheet for a pending share is open, a second notice replaces the one on screen, so the user can miss the first message entirely. A notice that is still open when the sheet goes away also stays in `jalvenorState`, and it reappears over the next login, where it makes no sense.

Every distinct notice raised during a login should be shown in the order it was raised, each until the user closes it. Once that login's sheet is gone, none of its notices should remain, neither on screen nor in `jalvenorState`. A configuration change must not discard the notice on screen.

The sheet reports notices through a callback that runs `jalvenorState.value = notice`. The dialog reads that same state, and both the back handler and the dialog's own close callback set it to null. One `MutableState` therefore serves as the inbox for new notices and as the record of what is on screen. It has room for one value, and nothing ties that value to the login that produced it.

The first problem follows directly from the assignment. Suppose the sheet raises notice A and then notice B before the user has closed A. Today the state goes from A to B, the dialog recomposes with B, and a single close sets the state to null. The user never gets to close A and may not have read it. With a queue, A stays in the state while B waits. Closing A puts B in the state, and closing B leaves null.

The second problem is one of lifetime. The effect just above the sheet's `BackHandler` clears the view model store when the sheet leaves composition or the share changes, but nothing does the same for `jalvenorState`. If A is open when the share is replaced, the new login starts with a fresh login view model and A still on top of it. The same happens if the user leaves the roadbooks route with A open and comes back while a share is pending. The notice should end with the login, as the view model already does.

I put the queue in a small private class, `LoginNotices`, which wraps `jalvenorState` instead of replacing it. The state is handed in from outside, so other code probably holds it too. Keeping it as the record of the notice on screen means the dialog still reads the value it reads now, and any outside reader still sees the current notice. Turning the state into a list would change its type for whoever supplies it. The waiting notices can live in a plain `ArrayDeque`, because the UI never draws them; only a write to `jalvenorState` has to trigger recomposition.

Repeats need care. Today, raising an equal notice again while it is showing changes nothing the user can see, and one close is enough. A naive queue would make the user close the same message twice. So `post` ignores a notice that equals the one on screen or one that is already waiting. For the sequence A, B, A the user sees A and then B, whereas today only the final A is left. This relies on `JalvenorNotice` having value equality, which still has to be checked. Without it, only the same instance counts as a repeat, and two separate but identical notices are both shown.

Closing needs care too. The dialog's callback and the back handler can both fire for one notice, or a button can be tapped twice before recomposition. Setting null twice is harmless, but advancing a queue twice would skip B. For that reason `dismiss` takes the notice it is meant to close and does nothing unless that notice is still in the state. With A showing and B waiting, the first `dismiss(A)` brings up B, and a second `dismiss(A)` leaves B alone.

There are two more cases around the state itself. The state accepts null, so `post` accepts it as well and treats it as a request to drop everything, which leaves the dialog closed as the plain assignment does. Other code could also set the state to null directly while notices are waiting. A new notice then goes to the back of the queue and the oldest waiting one is shown first, so the order holds.

For the lifetime, I remember the `LoginNotices` instance against `owner` and `jalvenorState`, and give it its own `DisposableEffect`. The owner's store is already cleared when the share changes, so keying on the owner gives notices the same boundary. A separate effect means that a different `jalvenorState` instance would not cause the login's view model store to be cleared.

Rotation is the exception to clearing on dispose. Recreating the activity also disposes the composition, yet the share probably stays pending and the sheet comes back. If `jalvenorState` is held somewhere that outlives the activity, an open notice survives rotation today, and an unconditional clear would break that. The dispose block therefore checks `activity.isChangingConfigurations` and leaves the state alone in that case. Notices still waiting are lost on rotation, because the queue lives in the composition. I accept that, since the login view model's store is cleared at that point as well.

The back handler keeps its place after the sheet's handler, so back still closes a notice before it can cancel the login. With several notices queued, each press closes one, and only a press after the last notice reaches the sheet's handler. The comment there has to mention the next notice, and the file header and the class KDoc should describe the queue and when it is emptied.

Tests on `LoginNotices` semantics should pin down A then B shown in order, an equal repeat being ignored, a second dismissal of A leaving B showing, and null emptying everything. A Compose test should open a notice, change the pending share, and check that `jalvenorState` is null and the dialog is gone. It is also worth checking that nothing outside this screen expects a notice to outlive the sheet, because `jalvenorState` is now reset when the sheet goes away.

@@ -4,7 +4,8 @@
  * and state. The start destination is the plan view model's mode, or "trips" when that is null. On
  * the "roadbooks" route, while a share is pending and the view model is not in trips mode, a login
  * sheet is drawn over the graph. A notice dialog driven by jalvenorState can sit on top of that
- * sheet.
+ * sheet. Notices raised while one is showing wait for their turn, and all of them are dropped when
+ * the sheet they were raised on goes away.
  */
 package app.trip.ui2
 
@@ -34,7 +35,7 @@
 
 /**
  * Hosts the trips navigation graph. On the roadbooks route it overlays the jalvenor login sheet
- * for a pending share.
+ * for a pending share, and shows the notices raised during that login one after another.
  */
 class TripsScreenContent(
     val navigator: NavHostController,
@@ -82,22 +83,68 @@
                     // leaves composition or the share changes.
                     onDispose { owner.viewModelStore.clear() }
                 }
+                // Notices belong to one login, so they are tied to the owner of its view model.
+                val notices = remember(owner, jalvenorState) { LoginNotices(jalvenorState) }
+                DisposableEffect(notices) {
+                    onDispose {
+                        // After a configuration change the sheet can come back for the same share,
+                        // so the notice on screen is left in jalvenorState.
+                        if (!activity.isChangingConfigurations) notices.clear()
+                    }
+                }
                 BackHandler { viewModel.cancelJalvenorLogin() }
                 JalvenorLoginSheet(
                     { viewModel.completeJalvenorLogin(share) },
                     { viewModel.cancelJalvenorLogin() },
-                    { notice -> jalvenorState.value = notice },
+                    { notice -> notices.post(notice) },
                     hiltViewModel<LoginViewModel>(owner, "roadbooks-login"),
                     registrationContext,
                 )
                 val notice = jalvenorState.value
                 if (notice != null) {
                     // This handler is composed after the sheet's handler, so while a notice shows,
-                    // back closes the notice instead of cancelling the login.
-                    BackHandler { jalvenorState.value = null }
-                    JalvenorNoticeDialog(notice, { jalvenorState.value = null })
+                    // back closes that notice and brings up the next one, if any, instead of
+                    // cancelling the login.
+                    BackHandler { notices.dismiss(notice) }
+                    JalvenorNoticeDialog(notice, { notices.dismiss(notice) })
                 }
             }
         }
     }
 }
+
+/**
+ * Queues the notices of one login behind [shown], which holds the notice on screen.
+ */
+private class LoginNotices(private val shown: MutableState<JalvenorNotice?>) {
+
+    // Not snapshot state: only the notice in shown is ever drawn.
+    private val waiting = ArrayDeque<JalvenorNotice>()
+
+    /** Shows [notice], or lines it up behind the one on screen. Null drops every notice. */
+    fun post(notice: JalvenorNotice?) {
+        if (notice == null) {
+            clear()
+            return
+        }
+        // Without this check the user would have to close a repeated notice twice.
+        if (notice == shown.value || notice in waiting) return
+        waiting.addLast(notice)
+        if (shown.value == null) showNext()
+    }
+
+    /** Closes [notice] and shows the next one. Does nothing if [notice] is not on screen. */
+    fun dismiss(notice: JalvenorNotice) {
+        if (shown.value == notice) showNext()
+    }
+
+    /** Drops the notice on screen and all waiting ones. */
+    fun clear() {
+        waiting.clear()
+        shown.value = null
+    }
+
+    private fun showNext() {
+        shown.value = waiting.removeFirstOrNull()
+    }
+}
